Player stats are saved clip by clip, but the store can only give back totals summed over every clip of a session or folder. Once two clips are saved, nobody can ask how a player did in just one of them, although the numbers are there. Please make it possible to read the stats of a single saved clip, identified the same way as when it was saved, looking in the session first and then in the folder. A clip with no data should give an empty list. Existing totals and the stored data must stay as they are.

The store already keeps its data at the granularity I need. Each save puts one list under its clipKey inside the payload, and a later save under the same clipKey takes the place of the earlier one. What is missing is on the reading side. readMergedStats walks payload.players.values(), so it sees the lists but never the keys they belong to, and everything it returns has been summed across clips.

A small case shows the gap. Say clip A holds a player with score 4 and clip B holds the same name with score 2. Reading the session today gives one entry with score 6, and nothing in that result says which part came from which clip. After the change the same read still gives 6, while asking for clip A gives a single entry with score 4 and asking for clip B gives one with score 2.

One way out would be to let callers read the payload and pick a list out of the map themselves. I don't want that. It would spread knowledge of the stored shape, and it would hand out lists that aren't ready for display. The comment on copyStats says that duplicate names are kept as separate entries and only summed when they are read back. A raw clip list can therefore contain the same player twice, and every caller would have to repeat the merge.

So a single clip has to go through the same per-name summing as the full total. If clip A was saved with one name listed twice, at scores 2 and 3, the session total today shows that player once at 5. The new per-clip read must also show one entry at 5, not two entries at 2 and 3. Otherwise a game with only one clip would look different depending on which read was used, which would be hard to explain.

That points to sharing the loop instead of copying it. The body inside the loop over clips in readMergedStats already does exactly the right work for one list: it skips a null list, skips null or nameless items, creates an entry the first time a name appears, and accumulates onto it. I move that body into mergeClip, which takes the map being filled and one clip's list. readMergedStats calls it once per clip, and readClipStats calls it once in all.

The full totals should come out identical. The clips are still visited in the order of the map's values, and names still enter the LinkedHashMap when they are first met, so the order of players does not move. The only structural difference is that a null clip list now makes mergeClip return early where the loop used to continue. Both mean that the list contributes nothing and the next clip is handled as usual.

For the public entry point I add loadClipStats as a separate method next to loadStats. It takes the same sessionId and folderPath followed by the clipKey, which is the order saveStats uses. Recording code saves under a start time, a folder name and a uuid, so whoever kept those three values can pass them straight back. The screens that load combined totals keep calling loadStats with two arguments and need no change. I also make the new method synchronized, like its neighbours, so a read and a save on the shared instance don't interleave.

The lookup order follows the rule described for loadStats: session first if it has any player data, otherwise the folder, with a non-positive sessionId going directly to the folder. Here the test applies to the requested clip, not to the session as a whole. With sessionId 0 and a folder that holds clip A at score 4, the result is the folder's entry at 4. With neither identifier the result is an empty list.

This per-clip fallback has one consequence worth knowing. Suppose the session holds only clip B while the folder holds both A and B. loadStats finds data in the session and returns B's numbers, yet asking for clip A returns the folder's list for A. Adding up single clips can then exceed the session total. I think that is the better answer, because the caller names a specific clip that really was saved, and returning nothing would hide it. When both identifiers are given at save time, the list goes under each, so the two should normally agree.

A clip that was never saved and a clip saved with an empty list both come back as an empty list. I could return null for the first case, but the loading methods here promise a non-null list, and a caller drawing a table would treat both the same way. An empty clipKey is answered with an empty list before any key is read, since saveStats documents that a clipKey is required and such a clip should never exist. Nothing is written on this path, so the saved JSON keeps its form.

Some comments have to follow. The overview at the top describes what loadStats does and should mention the single-clip read beside it. The saveStats comment says that either identifier later yields the full merge, which is now only half of what it offers. The copyStats comment credits readMergedStats with summing duplicate names, and that work now sits in mergeClip, so leaving the old name there would send a reader to the wrong method.

A test should save clips A and B for the same player at scores 4 and 2, then check that each clip alone gives 4 and 2 while the combined read still gives 6. It should save a list with a repeated name and expect one summed entry from the single-clip read. It should also cover the fallback, with a clip present only under the folder while the session holds another one, and an unknown clipKey giving an empty list. Finally, saving clip A again with score 1 should make its own read return 1, not 5.

@@ -2,9 +2,9 @@
  * Stores per-clip basketball player stats as JSON in a private SharedPreferences file behind a
  * process-wide singleton, keyed by session, by folder or by both. saveStats replaces one clip's
  * list inside each target key's payload. loadStats sums every clip's list per player name,
- * preferring session data and falling back to the folder. Because clips are stored separately and
- * overwritten by clipKey, saving the same clip again replaces its earlier numbers instead of
- * adding to them.
+ * preferring session data and falling back to the folder. loadClipStats sums a single clip's list
+ * by the same rules. Because clips are stored separately and overwritten by clipKey, saving the
+ * same clip again replaces its earlier numbers instead of adding to them.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.report;
 
@@ -78,6 +78,29 @@
     }
 
     /**
+     * Returns one clip's totals per player name, from the session if any player has data for that
+     * clip there, otherwise from the folder. An empty clipKey, having neither key, or a clip that
+     * was never saved gives an empty list.
+     */
+    @NonNull
+    public synchronized List<BasketballPlayerStats> loadClipStats(long sessionId, @Nullable String folderPath,
+                                                                  @NonNull String clipKey) {
+        if (TextUtils.isEmpty(clipKey)) {
+            return new ArrayList<BasketballPlayerStats>();
+        }
+        List<BasketballPlayerStats> sessionStats = sessionId > 0L
+                ? readClipStats(sessionKey(sessionId), clipKey)
+                : new ArrayList<BasketballPlayerStats>();
+        if (!sessionStats.isEmpty()) {
+            return sessionStats;
+        }
+        if (!TextUtils.isEmpty(folderPath)) {
+            return readClipStats(folderKey(folderPath), clipKey);
+        }
+        return new ArrayList<BasketballPlayerStats>();
+    }
+
+    /**
      * Returns merged totals for the session if any player has data there, otherwise for the
      * folder. A non-positive sessionId goes straight to the folder, and having neither key gives
      * an empty list.
@@ -98,7 +121,7 @@
 
     /**
      * Requires a clipKey and at least one target key. With both keys, the same list is stored
-     * under each, so either identifier later yields the full merge.
+     * under each, so either identifier later yields the full merge or this clip alone.
      */
     public synchronized void saveStats(long sessionId, @Nullable String folderPath, @NonNull String clipKey,
                                        @NonNull List<BasketballPlayerStats> stats) {
@@ -126,8 +149,8 @@
 
     /**
      * Builds the stored list by accumulating onto new objects and drops null or nameless entries.
-     * Duplicate names are kept as separate entries and are summed together again by
-     * readMergedStats.
+     * Duplicate names are kept as separate entries and are summed together again by mergeClip
+     * when the list is read.
      */
     @NonNull
     public final List<BasketballPlayerStats> copyStats(@NonNull List<BasketballPlayerStats> stats) {
@@ -143,6 +166,38 @@
     }
 
     /**
+     * Sums the list stored under one clipKey per player name; an unknown clipKey gives an empty
+     * list.
+     */
+    @NonNull
+    public final List<BasketballPlayerStats> readClipStats(@NonNull String key, @NonNull String clipKey) {
+        LinkedHashMap<String, BasketballPlayerStats> merged = new LinkedHashMap<>();
+        mergeClip(merged, readPayload(key).players.get(clipKey));
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds one clip's list onto the totals in merged, creating an entry for each new name.
+     */
+    public final void mergeClip(@NonNull Map<String, BasketballPlayerStats> merged,
+                                @Nullable List<BasketballPlayerStats> clipStats) {
+        if (clipStats == null) {
+            return;
+        }
+        for (BasketballPlayerStats item : clipStats) {
+            if (item == null || TextUtils.isEmpty(item.playerName)) {
+                continue;
+            }
+            BasketballPlayerStats stats = merged.get(item.playerName);
+            if (stats == null) {
+                stats = new BasketballPlayerStats(item.playerName);
+                merged.put(item.playerName, stats);
+            }
+            accumulate(stats, item);
+        }
+    }
+
+    /**
      * Sums all clips per player name, in the order each name first appears. For example, clip A
      * with a player at score 4 and clip B with the same name at score 2 merge into one entry with
      * score 6. Null clip lists and nameless entries are skipped.
@@ -152,20 +207,7 @@
         Payload payload = readPayload(key);
         LinkedHashMap<String, BasketballPlayerStats> merged = new LinkedHashMap<>();
         for (List<BasketballPlayerStats> clipStats : payload.players.values()) {
-            if (clipStats == null) {
-                continue;
-            }
-            for (BasketballPlayerStats item : clipStats) {
-                if (item == null || TextUtils.isEmpty(item.playerName)) {
-                    continue;
-                }
-                BasketballPlayerStats stats = merged.get(item.playerName);
-                if (stats == null) {
-                    stats = new BasketballPlayerStats(item.playerName);
-                    merged.put(item.playerName, stats);
-                }
-                accumulate(stats, item);
-            }
+            mergeClip(merged, clipStats);
         }
         return new ArrayList<>(merged.values());
     }
